ArticFullScreenPanel drops out of full screen the moment its window loses focus. Someone who wants live content full screen while working in another window of the program cannot have that, because switching away puts the component straight back.

Let callers choose this through setExitOnFocusLoss, with today's behaviour as the default. When it is off, full screen should survive focus loss and right-clicks in other windows, clicking the maximize button again should bring the open window forward, and the window must not outlive its panel. Turning it back on while the window is unfocused should end full screen at once.

The cause is in windowLostFocus: it calls returnComponentToParent() with no condition. Whatever takes the focus, be it another frame of the program or another application, ends full screen. That is a sensible default for a quick look at something, but it rules out leaving a component up and working elsewhere. I know the panel wraps realtime content in at least one place, RTZ32_PanelRealtime, and that is the sort of content someone would plausibly want to leave up.

Making the focus listener conditional is the obvious first step, but it isn't enough. The header lists four ways back: Escape, focus loss, window closing and a right-button press. The right-button way doesn't care where the press lands. The application-wide listener forwards every press to the maximize button, whose mousePressed checks only that frame is non-null and that the button is BUTTON3. Today that is mostly masked, because a press in another window normally takes the focus too. Once focus loss is tolerated, opening a context menu in the main window would still pull the component back.

Take a right press in the main window while the frame is open. Under the present lines frame is non-null and getButton() is BUTTON3, so the component goes back. With the setting off, SwingUtilities.getRoot(e.getComponent()) yields the main window, which is not frame, so pressCounts is false and nothing happens. The same press inside the full-screen window gives a root equal to frame, pressCounts is true, and the component returns as it does now. With the setting on, pressCounts is true without looking at the window at all.

I prefer getRoot to a walk up the parents with isDescendingFrom. A dialog owned by the frame has that frame as its parent, so an ancestry test would count a right press in such a dialog as a press in the full-screen window. getRoot stops at the first window it meets, which is the distinction I want. The event that reaches the button is the unconverted one, so its component is still the one really pressed; a converted event would carry the panel as its source and the test would be meaningless.

The setting itself is a boolean on the panel, true by default, with a setter. A constructor argument would also work, but the choice isn't needed to build the panel, and a setter lets a program tie it to a checkbox or a preference later. Existing callers that only pass a component keep compiling and get what they get today, since each new branch is either guarded by the setting or reached only through the setter.

The second click needs a new answer. At present actionPerformed returns immediately when frame is non-null. With the window allowed to sit behind another one, a user who clicks the maximize button on the panel again almost certainly wants to see it, and silence would look like a dead button. So when the setting is off and the frame isn't focused, I clear the iconified state, call toFront() and request the focus. No second frame is created in any case. If the frame already has the focus, the click still does nothing.

Clearing the iconified bit is there because some platforms may minimise a full-screen window when it loses focus, and toFront() alone doesn't restore a minimised frame. I mask only that one bit, so any other extended state survives. How full-screen windows behave on focus loss differs between systems, so this part has to be checked by hand on the platforms the program supports. The setting can promise that the panel doesn't end full screen; it can't promise that the window system keeps the window in view.

The lifetime of the window also changes. When the panel stops being displayable, the hierarchy listener removes the global mouse listener and does nothing more. With the default setting a leftover frame would go at its next focus loss. With the setting off it could stay open with its right-click exit no longer working, because the presses are no longer forwarded. The panel therefore has to take the component back when it goes away for good.

I do that with invokeLater, not directly in the hierarchy callback. The callback runs while AWT is still tearing the panel down, and moving components and disposing a window in the middle of that is asking for trouble. Waiting also lets me check isDisplayable() again: if the panel was only moved to another container, it is displayable by the time the task runs and full screen continues. I keep this behind the setting so that the default path behaves as before.

The setter has one case of its own. Suppose the window is open behind the main one with the setting off, and the program then turns it on. The focus loss that should end full screen has already happened, so no further event would arrive until the user focused the window and left it again. The setter therefore returns the component at once when the new value is true, a frame exists and that frame isn't focused. If the frame has the focus, it stays up and the next focus loss ends it. Like other Swing state, it should be set on the event dispatch thread.

Several comments would become false and need to change along with the code. The header should mention the choice, the note at the press dispatch says the button reads only which mouse button was pressed, and the ones on the second click, focus loss and right press each state an unconditional rule. I want those to describe both modes.

A test needs a real display, so it probably belongs in a manual or robot-driven check. It should pin down that a fresh panel still ends full screen on focus loss. With the setting off, it should show that focus loss and a right press elsewhere leave the frame open, that a right press inside it returns the component, that a second click raises the same frame, and that disposing the panel's window closes it. Turning the setting on with the frame unfocused should return the component immediately.

@@ -5,7 +5,9 @@
  * hover and clicks are seen even over the child. Hovering the top-right corner paints a maximize
  * button, and clicking it builds the full-screen frame. Escape, focus loss, window closing or a
  * right-button press hands the component back through a callback that re-adds it to the panel, and
- * the shared frame field records whether the component is currently out.
+ * the shared frame field records whether the component is currently out. Focus loss can be switched
+ * off as an exit; the frame then stays open behind or beside other windows, right-button presses
+ * count only inside it, and it is closed when the panel itself goes away.
  */
 package art.client.GUI.components;
 
@@ -59,6 +61,11 @@
      */
     private JFrame frame;
     private boolean isMouseInsideRect = false;
+    /**
+     * True when losing the focus ends full screen; false keeps the frame open while the user works
+     * in other windows.
+     */
+    private boolean exitOnFocusLoss = true;
 
     public ArticFullScreenPanel(Component innerComponent){
         this.innerComponent = innerComponent;
@@ -90,9 +97,9 @@
 
                     case MouseEvent.MOUSE_PRESSED:
                         mousePressed(SwingUtilities.convertMouseEvent((Component) e.getSource(),event,ArticFullScreenPanel.this));
-                        // The unconverted event goes to the button, which reads only which mouse
-                        // button was pressed, so a right press anywhere while the frame is open
-                        // returns the component.
+                        // The unconverted event goes to the button, which reads which mouse button
+                        // was pressed and, when the frame may stay open without the focus, which
+                        // window the press landed in.
                         ArticFullScreenPanel.this.maximizeComponent.mousePressed(event);
                         break;
 
@@ -139,10 +146,34 @@
                         Toolkit.getDefaultToolkit().addAWTEventListener(listener, eventMask);
                     } else {
                         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+                        // Without focus loss as an exit the frame could outlive this panel. The
+                        // return waits until the removal is finished, and is skipped if the panel
+                        // was only moved to another container.
+                        if (!exitOnFocusLoss) {
+                            SwingUtilities.invokeLater(() -> {
+                                if (!isDisplayable()) {
+                                    maximizeComponent.returnComponentToParent();
+                                }
+                            });
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether full screen ends as soon as its window loses the focus, which is the default.
+     * With false the window stays open while the user works in other windows, until Escape, a
+     * right-button press inside it, window closing or the removal of this panel ends it.
+     */
+    public void setExitOnFocusLoss(boolean exitOnFocusLoss) {
+        this.exitOnFocusLoss = exitOnFocusLoss;
+        // If the window is already without the focus, the loss it should react to has passed, so
+        // full screen ends here.
+        if (exitOnFocusLoss && frame != null && !frame.isFocused()) {
+            maximizeComponent.returnComponentToParent();
+        }
     }
 
     @Override
@@ -213,8 +244,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A second click while the component is already out does nothing.
-            if (frame != null) return;
+            // A second click while the component is already out never opens another frame. If the
+            // frame was allowed to stay open without the focus, the click brings it forward.
+            if (frame != null) {
+                if (!exitOnFocusLoss && !frame.isFocused()) {
+                    frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+                    frame.toFront();
+                    frame.requestFocus();
+                }
+                return;
+            }
             frame = new JFrame();
             // Closing is left to the window listener so the component is returned before the frame
             // is disposed.
@@ -262,8 +301,11 @@
                 }
                 @Override
                 public void windowLostFocus(WindowEvent e) {
-                    // Any focus loss, such as switching to another window, ends full screen.
-                    returnComponentToParent();
+                    // Any focus loss, such as switching to another window, ends full screen unless
+                    // the panel was told to keep it.
+                    if (exitOnFocusLoss) {
+                        returnComponentToParent();
+                    }
                 }
             });
 
@@ -297,8 +339,10 @@
         public void mousePressed(MouseEvent e) {
             if(frame != null) {
                 // Only a right-button press, and only while the frame is open, returns the
-                // component.
-                if (e.getButton() == MouseEvent.BUTTON3) returnComponentToParent();
+                // component. When the frame may stay open without the focus, presses in other
+                // windows belong to the work done there and are ignored.
+                boolean pressCounts = exitOnFocusLoss || SwingUtilities.getRoot(e.getComponent()) == frame;
+                if (e.getButton() == MouseEvent.BUTTON3 && pressCounts) returnComponentToParent();
             }
         }
 
